The video playback bar reports progress only as numbers: a play/pause button and an "elapsed / total" pair of times. To judge how far along a video is, the viewer has to read both times and compare them. Show the played share of the video graphically in the same row, using the space after the time labels, and expose it to accessibility services as progress. It is display only, with no seeking. It must never run past full, and it must not appear while the video's duration is unknown. The button and labels keep working as they do now.

The bar is a single row, and its own header describes it as a play/pause toggle with "elapsed / total" time labels. The last child of that row is the total time label, and the row closes straight after it. So everything the bar says about progress is said in digits. For a glance at a video inside a message that is weak feedback, because "01:05 / 02:10" only means "halfway" once the viewer has done the division.

The data for something better is already there. `positionMs` and `durationMs` are local Compose state, both start at `0L`, and the header says that Playing events set both while Ended moves the position to the player's duration. A graphical indicator therefore needs no new subscription, no timer and nothing further from the player. It only needs to turn two `Long` values into a fraction and draw it.

I compute that fraction directly below the two state declarations, as `playedFraction`. Because it reads both states during composition, it is recalculated whenever either of them changes, just as the labels are. I don't want a third `mutableStateOf` for it, since a stored fraction would have to be updated together with the other two and could fall out of step with them.

The rule itself goes into a private function, `playbackFraction`, which returns a nullable `Float`. It returns null when `durationMs` is zero or negative. Zero is the real starting value, so this case occurs every time the bar first appears, and dividing by it would give NaN for a zero position. A negative duration is a guess on my part about what a player might report for a stream of unknown length, but the same comparison covers it at no cost.

Null rather than `0f` is deliberate. An empty track says "nothing played yet", and accessibility services would hear zero percent, which is a claim the bar can't support before it knows a duration. With null, the row simply leaves the indicator out and looks as it does today. The labels don't shift when the indicator appears, because it comes after them in the row and only takes width that they leave over.

When a duration is known, the quotient is clamped to the range from 0 to 1. Position and duration are separate values, and on Ended the position comes from the player itself, so I can't assume that the position never exceeds `durationMs`. Without the clamp, a slight overshoot would pass a value above 1 to `fillMaxWidth`, whose fraction is meant to lie between 0 and 1. I divide as `Double` and convert to `Float` at the end, so millisecond counts of long videos aren't rounded before the division.

Two examples show the effect. With `positionMs` at 65_000 and `durationMs` at 130_000, the present row shows 01:05, a slash and 02:10, and nothing else. With the new lines the labels are the same, `playbackFraction` gives 0.5, and half of the track is filled. With `positionMs` at 30_500 and `durationMs` at 30_000, the raw quotient is about 1.017, the clamp turns it into 1, and the track is exactly full.

For drawing, I considered Material's `LinearProgressIndicator`. Material 3 is already in use here, but that component has changed its `progress` parameter from a plain value to a lambda between releases, and its default look has changed too, so the right call depends on the library version. Two nested `Box` composables with rounded backgrounds are enough for a flat bar 4 dp high, and they rely only on stable foundation modifiers. The colours come from `MaterialTheme.colorScheme`, as the label colours in this row do.

The other obvious alternative is a `Slider`. It would look interactive, so it would have to seek, and that raises questions about dragging while position events keep arriving and about how this player accepts a seek request. Those belong to a separate change. A thin track without a thumb doesn't invite dragging, and I state in the header that it doesn't seek, so nobody takes the missing gesture for an oversight.

Placement is the next decision. A separate line under the controls would mean wrapping the row in a column and making the bar taller, which affects every screen that hosts it. The header calls this a compact row, so I keep the height and give the track `weight(1f)` after the total label. A row measures its unweighted children first, so the button and labels get their width before the track does. In a very narrow container the track shrinks, down to nothing if need be, and the times stay.

One visual detail follows from that. Per the formatter's comment, times of an hour or more use h:mm:ss, so the elapsed label gets wider when a long video passes one hour, and the track gets a little shorter at that moment. I accept this, because it happens once per playback and the filled share stays correct. The track also gets 4 dp of extra start padding, so it doesn't crowd the last digits.

For accessibility, the track carries `progressSemantics` with the same fraction that it draws, so a screen reader can report the value without any new text. That avoids a string resource, which would have to be added and translated elsewhere. Right-to-left layouts need no special handling either: the inner `Box` sits at the start of the outer one by default, and start follows the layout direction, so the fill grows from the correct side.

The position and duration states are remembered without a key, and the comment above them says that a switch to another player keeps the old values until a Playing event replaces them. The track follows the same states, so for that short time it shows the old share next to the old times. That is at least consistent, and resetting the labels would be a change of behaviour outside this request. I also leave the track unanimated, because easing towards each new value would make it lag behind the labels and slide backwards on replay.

The existing preview has an empty `XTheme` body, probably because the bar needs a real `KMPPlayerState`. The track takes just a number, so I add a preview that shows it empty, half full and full. A test should pin down the arithmetic: null for durations of 0 and -1, 0 for a position of 0, 0.5 for 65_000 of 130_000, and 1 for 30_500 of 30_000. Since `playbackFraction` is private, a UI test can check the same values through the progress semantics, along with the absence of that node before any duration arrives.

@@ -1,5 +1,7 @@
 /*
- * Renders a compact video control row with a play/pause toggle and "elapsed / total" time labels.
+ * Renders a compact video control row with a play/pause toggle, "elapsed / total" time labels and a
+ * progress track in the width that the labels leave over. The track only displays the played share,
+ * it does not seek, and it is left out while no duration is known.
  * Position and duration are kept in local Compose state and filled from the player's event stream:
  * Playing events set both, and Ended moves the position to the player's duration. The playing flag
  * is read from the player on each recomposition, not from events. Times are shown as mm:ss or
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -60,6 +68,9 @@
     // and duration until a Playing event replaces them.
     var positionMs by remember { mutableStateOf(0L) }
     var durationMs by remember { mutableStateOf(0L) }
+    // Derived from the two states above on each composition, so the track always matches the labels.
+    // Null until a duration is known.
+    val playedFraction = playbackFraction(positionMs = positionMs, durationMs = durationMs)
 
     // Restarts for each new event value. Events other than Playing and Ended leave the last shown
     // times unchanged.
@@ -129,6 +140,49 @@
             fontFamily = numberFont,
             style = MaterialTheme.typography.labelSmall,
         )
+        // Weighted, so the button and the labels get their width first and the track takes the rest.
+        if (playedFraction != null) {
+            PlaybackProgressTrack(
+                fraction = playedFraction,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+// Thin horizontal bar whose filled part shows the played share. It reacts to no gestures. The
+// fraction must lie between 0 and 1.
+@Composable
+private fun PlaybackProgressTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                // Lets accessibility services report the same value that is drawn.
+                .progressSemantics(fraction)
+                .height(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = CircleShape,
+                ),
+    ) {
+        // Placed at the start of the track, so the fill also grows from the correct side in
+        // right-to-left layouts.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = CircleShape,
+                    ),
+        )
     }
 }
 
@@ -151,9 +205,40 @@
     }
 }
 
+// Returns the played share of the video from 0 to 1, or null while no usable duration is known.
+private fun playbackFraction(
+    positionMs: Long,
+    durationMs: Long,
+): Float? {
+    if (durationMs <= 0L) return null
+    // The position can run slightly past the duration, so the result is clamped. For example,
+    // 65_000 ms of 130_000 ms gives 0.5, and 30_500 ms of 30_000 ms gives 1.
+    val fraction = positionMs.toDouble() / durationMs.toDouble()
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
 @Preview
 @Composable
 private fun VideoPlaybackBarPreview() {
     XTheme {
     }
 }
+
+@Preview
+@Composable
+private fun PlaybackProgressTrackPreview() {
+    XTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Not started, half played and ended.
+            listOf(0f, 0.5f, 1f).forEach { fraction ->
+                PlaybackProgressTrack(
+                    fraction = fraction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
